In the two-column product grid, a countdown can outlive the product it was started for. If a row is recycled while a clock is still running, its completion turns whatever product the cell now shows into 已揭晓 with a 查看结果 button, even one that is still open for joining. A finished countdown should only change the cell while that cell still shows the same product. The left and right cells also carry separate copies of the same display rules. They should follow one shared set, so that this and later fixes reach both sides alike. Everything else users see stays as it is.

The getView method fills a row by handling index 0 for the left cell and then index 1 for the right, and the two passes repeat each other. Each checks that the row exists and is long enough and that the image URL is not empty, sizes the cell, loads the picture, sets title and speed, picks a label from the status, and wires the click. Only the index and the view fields differ.

The fault sits in the status 2 branch. It sets up the clock, calls reStart, and registers a completion listener that hides the clock, writes 已揭晓 and puts 查看结果 on the button. The listener captures the holder, which is the recycled row's set of views, and nothing in it records which product the countdown was for.

When the row is reused for a product with another status, the code only sets the clock's visibility to GONE. It neither restarts the clock nor replaces the listener, because both happen only for status 2. The old countdown probably keeps running behind the hidden view, and when it ends the old listener writes into the same label and button, which by then belong to a different product.

Take a right cell bound to a product with status 2 and 90,500 ms left. The integer division gives initTime(90). The user scrolls, and the same cell is bound to a product whose status is neither 2 nor 1, so its label is empty and its button reads 立即参与. Under the present lines, once those 90 seconds run out, the cell reads 已揭晓 and 查看结果 although that product is still open. A tap still opens the right id, so the cell contradicts the page behind it.

The cure is for the cell to know what it currently shows. On every bind I store the item in the cell's holder, and the completion listener compares that with the item it was created for, returning at once if they differ. In the example the stored item is the second product and the listener's is the first, so the late completion does nothing and 立即参与 stays. If the first product is still in place, the two match and the cell switches to its finished look.

I compare by object identity and not by id. A bind always takes the item from the row list, so rebinding the same data gives the same object, and a refreshed list leads to a new bind with a new listener. Comparing ids would raise questions about their type and about duplicates, with no gain here.

Stopping the clock or clearing its listener on each bind is the more obvious route, but it leans on the widget. The code only ever calls initTime, reStart, setVisibility and setOnTimeCompleteListener on it. Whether AnticlockwiseMin has a usable stop, or tolerates a null listener when it finishes, would still have to be checked. A guard inside our own listener needs no such knowledge.

The guard makes one ordering matter more. Today reStart runs before the new listener is set. For a wait time that has already passed, the clock gets initTime(0) and is restarted while the previous product's listener is still attached. If the widget reports completion straight away, the old listener receives it, and with the guard it would ignore it, leaving 即将揭晓 with a blank button. So I register the listener first and restart afterwards, which means either an immediate or a later completion reaches the listener of the product on screen.

I could put the guard into both halves of getView, but that would mean maintaining the same subtle rule twice. Instead I move the binding into one method that takes a cell, the row position and the index, and getView calls it once with 0 and once with 1. The left half becomes the body of that method and the right half goes away. The two halves agree in their rules today, so merging them loses no special case.

The method needs a view set that does not say left or right. I add a small holder for one cell, and the row's ViewHolder builds two of them from its bound fields after ButterKnife.bind has filled them. That order is essential, since building them earlier would capture nulls. The annotated fields keep their names and ids, so the layout and the generated binding are untouched. Inside the shared method I keep the name vhGrid for the parameter, which lets most of the existing statements stand as they are.

The visibility test keeps its exact shape. The row must be non-null, its size must be greater than the index, and the URL must not be empty. With index 0 that reads size()>0 and with index 1 it reads size()>1, as now. A row with one product shows the left cell and hides the right one. I do not add tolerance for a null product inside a row, because that would change an exception nobody has asked to change. A hidden cell stores null as its item, so a leftover countdown finds no match there either.

The click handler deserves care because it looks up the product in the list at the moment of the tap, not at bind time. Using the captured item there would be shorter, but it would behave differently if the list were replaced without a refresh. I keep the lookup by position and index, and correct the comment that speaks of index 0. The extra is still passed under the key id.

The progress bar still parses speed as an integer and the label still shows it unchanged, so a malformed value fails just as before. Cell width stays half the screen for both sides, and the picture height keeps its formula. Nothing in the constructor or the list accessors has to change, so code that creates the adapter needs no attention.

A test should bind a row whose product has status 2 and a future wait time, reuse the view for an open product, fire the first completion, and expect an empty label and 立即参与. A second should fire completion without reuse and expect 已揭晓, 查看结果 and a hidden clock. Both belong on each side. I would also cover an already expired wait time, a one-product row hiding its right cell, and a tap on the right cell passing the id from index 1.

@@ -123,20 +123,38 @@
             vhGrid.view.setVisibility(View.GONE);
         }
 
-         // The left cell is shown only when the row exists, has at least one item, and that item
-         // has an image URL; otherwise the whole left cell is hidden.
-         if(mList.get(position)!=null&&mList.get(position).size()>0&&!TextUtil.isEmpty(mList.get(position).get(0).getImg_url()))
+        // Index 0 of the row fills the left cell and index 1 the right cell.
+        bindCell(vhGrid.left, position, 0);
+        bindCell(vhGrid.right, position, 1);
+        // The same view is returned with both cells updated or hidden, so every visibility flag is
+        // reset on each bind.
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the item at the given index of a row, or hides the cell when there is
+     * nothing to show. Both cells of a row go through here, so they follow the same rules.
+     */
+    private void bindCell(final CellHolder vhGrid, final int position, final int index) {
+         List<TrainHomeItem.YygBean> row = mList.get(position);
+         // The cell is shown only when the row exists, is long enough for this index, and the item
+         // there has an image URL; otherwise the whole cell is hidden.
+         if(row!=null&&row.size()>index&&!TextUtil.isEmpty(row.get(index).getImg_url()))
          {
-             vhGrid.rlOne.setVisibility(View.VISIBLE);
+             final TrainHomeItem.YygBean item = row.get(index);
+             // Recorded on every bind, so a countdown left over from an earlier item can tell that
+             // the cell has moved on.
+             vhGrid.item = item;
+             vhGrid.rlCell.setVisibility(View.VISIBLE);
              // Example with a 1080 px screen: the cell becomes 540 px wide, and if 36 dp maps to
              // 108 px the picture height is (1080 - 108) / 2 = 486 px.
-             vhGrid.rlOne.getLayoutParams().width = mScreenWidth / 2;
+             vhGrid.rlCell.getLayoutParams().width = mScreenWidth / 2;
              vhGrid.ivPic.getLayoutParams().height = (mScreenWidth - DensityUtils.dp2px(mContext,36)) / 2;
-             ImageLoader.getInstance().displayImage(mList.get(position).get(0).getImg_url(),vhGrid.ivPic,imageOptions_film);
-             vhGrid.content.setText(mList.get(position).get(0).getTitle());
+             ImageLoader.getInstance().displayImage(item.getImg_url(),vhGrid.ivPic,imageOptions_film);
+             vhGrid.content.setText(item.getTitle());
              // speed is a string; it is shown as-is in the label and later parsed as an int for
              // the progress bar, so it must hold a plain integer.
-             String speed=mList.get(position).get(0).getSpeed();
+             String speed=item.getSpeed();
              vhGrid.tvSpeed.setText("进度 " + speed + "%");
              // The countdown is hidden first so a reused cell does not keep a clock from an
              // earlier item; only the status-2 branch can show it again.
@@ -144,13 +162,13 @@
              // Status 2 shows the pending label in red with a blank button and a countdown; status
              // 1 shows the finished label and result button; any other status shows the join
              // button with no label.
-             if(mList.get(position).get(0).getStatus()==2)
+             if(item.getStatus()==2)
              {
                  vhGrid.tvKnow.setText("即将揭晓");
                  vhGrid.tvKnow.setTextColor(Color.parseColor("#ee001d"));
                  vhGrid.button.setText("");
                  //实现倒计时
-                 long totalMillis= Long.parseLong( mList.get(position).get(0).getWait_time())- GlobalUtils.getCurrentTimeMillis();
+                 long totalMillis= Long.parseLong( item.getWait_time())- GlobalUtils.getCurrentTimeMillis();
                  // Only a positive remaining time shows the clock; for example 90,500 ms left
                  // gives initTime(90), because the integer division drops the partial second.
                  if(totalMillis>0) {
@@ -162,22 +180,27 @@
                      vhGrid.clockTime.initTime(0);
                      vhGrid.clockTime.setVisibility(View.GONE);
                  }
-                 // The clock is restarted on every bind, including when it was set to zero and
-                 // hidden.
-                 vhGrid.clockTime.reStart();
                  // When the countdown finishes, the cell switches to the same finished state as
-                 // status 1 by hiding the clock and changing the label and button.
+                 // status 1 by hiding the clock and changing the label and button. It is ignored
+                 // when the cell has been reused for another item in the meantime.
                  vhGrid.clockTime.setOnTimeCompleteListener(new AnticlockwiseMin.OnTimeCompleteListener() {
                      @Override
                      public void onTimeComplete() {
+                         if(vhGrid.item!=item)
+                         {
+                             return;
+                         }
                          vhGrid.clockTime.setVisibility(View.GONE);
                          vhGrid.tvKnow.setText("已揭晓");
                          vhGrid.tvKnow.setTextColor(Color.parseColor("#535353"));
                          vhGrid.button.setText("查看结果");
                      }
                  });
+                 // The clock is restarted on every status-2 bind, including when it was set to zero
+                 // and hidden. The listener is already in place, so it also gets an immediate end.
+                 vhGrid.clockTime.reStart();
              }
-             else if(mList.get(position).get(0).getStatus()==1)
+             else if(item.getStatus()==1)
              {
                  vhGrid.tvKnow.setText("已揭晓");
                  vhGrid.tvKnow.setTextColor(Color.parseColor("#535353"));
@@ -192,93 +215,22 @@
              // integer, which would fail the whole getView call.
              vhGrid.progressbar.setProgress(Integer.valueOf(speed));
              // The listener reads the item through the current list at click time, so it uses
-             // whatever item is at this row's index 0 when the user taps.
-             vhGrid.rlOne.setOnClickListener(new View.OnClickListener() {
+             // whatever item is at this cell's index in the row when the user taps.
+             vhGrid.rlCell.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
                      Intent intent= new Intent(mContext,OneBuyActivity.class);
                      // The product id is passed under the key "id" for OneBuyActivity to read.
-                     intent.putExtra("id", mList.get(position).get(0).getId());
+                     intent.putExtra("id", mList.get(position).get(index).getId());
                      mContext.startActivity(intent);
                  }
              });
          }
         else
          {
-             vhGrid.rlOne.setVisibility(View.GONE);
+             vhGrid.item = null;
+             vhGrid.rlCell.setVisibility(View.GONE);
          }
-        // The right cell uses the same rules as the left cell but needs at least two items and
-        // reads index 1.
-        if(mList.get(position)!=null&&mList.get(position).size()>1&&!TextUtil.isEmpty(mList.get(position).get(1).getImg_url()))
-        {
-            vhGrid.rlTwo.setVisibility(View.VISIBLE);
-            vhGrid.rlTwo.getLayoutParams().width = mScreenWidth / 2;
-            vhGrid.ivPic1.getLayoutParams().height = (mScreenWidth - DensityUtils.dp2px(mContext,36)) / 2;
-            ImageLoader.getInstance().displayImage(mList.get(position).get(1).getImg_url(),vhGrid.ivPic1, imageOptions_film);
-            vhGrid.content1.setText(mList.get(position).get(1).getTitle());
-            String speed1=mList.get(position).get(1).getSpeed();
-            vhGrid.tvSpeed1.setText("进度 " + speed1 + "%");
-            vhGrid.clockTime1.setVisibility(View.GONE);
-            // The status branches match the left cell, but they drive the second clock and the
-            // second label and button.
-            if(mList.get(position).get(1).getStatus()==2)
-            {
-                vhGrid.tvKnow1.setText("即将揭晓");
-                vhGrid.tvKnow1.setTextColor(Color.parseColor("#ee001d"));
-                vhGrid.button1.setText("");
-                //实现倒计时
-                long totalMillis= Long.parseLong( mList.get(position).get(1).getWait_time())- GlobalUtils.getCurrentTimeMillis();
-                if(totalMillis>0) {
-                    vhGrid.clockTime1.initTime(totalMillis/1000);
-                    vhGrid.clockTime1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    vhGrid.clockTime1.initTime(0);
-                    vhGrid.clockTime1.setVisibility(View.GONE);
-                }
-                vhGrid.clockTime1.reStart();
-                // On completion the right cell switches to its finished label and result button.
-                vhGrid.clockTime1.setOnTimeCompleteListener(new AnticlockwiseMin.OnTimeCompleteListener() {
-                    @Override
-                    public void onTimeComplete() {
-                        vhGrid.clockTime1.setVisibility(View.GONE);
-                        vhGrid.tvKnow1.setText("已揭晓");
-                        vhGrid.tvKnow1.setTextColor(Color.parseColor("#535353"));
-                        vhGrid.button1.setText("查看结果");
-                    }
-                });
-            }
-            else if(mList.get(position).get(1).getStatus()==1)
-            {
-                vhGrid.tvKnow1.setText("已揭晓");
-                vhGrid.tvKnow1.setTextColor(Color.parseColor("#535353"));
-                vhGrid.button1.setText("查看结果");
-            }
-            else
-            {
-                vhGrid.tvKnow1.setText("");
-                vhGrid.button1.setText("立即参与");
-            }
-            // Same parsing rule as the left cell; the right cell's speed must also be an integer
-            // string.
-            vhGrid.progressbar1.setProgress(Integer.valueOf(speed1));
-            vhGrid.rlTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent= new Intent(mContext,OneBuyActivity.class);
-                    intent.putExtra("id",mList.get(position).get(1).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        else
-        {
-            vhGrid.rlTwo.setVisibility(View.GONE);
-        }
-        // The same view is returned with both cells updated or hidden, so every visibility flag is
-        // reset on each bind.
-        return convertView;
     }
 
     /**
@@ -305,8 +257,42 @@
         AnticlockwiseMin clockTime;
         @Bind(R.id.clock_time1)
         AnticlockwiseMin clockTime1;
+        final CellHolder left;
+        final CellHolder right;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The cells copy the bound fields, so they can only be built after the bind call.
+            left = new CellHolder(rlOne, ivPic, content, tvSpeed, tvKnow, progressbar, button, clockTime);
+            right = new CellHolder(rlTwo, ivPic1, content1, tvSpeed1, tvKnow1, progressbar1, button1, clockTime1);
+        }
+    }
+
+    /**
+     * Groups the views of one cell, left or right, with the item the cell currently shows.
+     */
+    static class CellHolder {
+        final LinearLayout rlCell;
+        final ImageView ivPic;
+        final TextView content;
+        final TextView tvSpeed;
+        final TextView tvKnow;
+        final ProgressBar progressbar;
+        final TextView button;
+        final AnticlockwiseMin clockTime;
+        /**
+         * Item of the latest bind, or null while the cell is hidden.
+         */
+        TrainHomeItem.YygBean item;
+        CellHolder(LinearLayout rlCell, ImageView ivPic, TextView content, TextView tvSpeed,
+                   TextView tvKnow, ProgressBar progressbar, TextView button, AnticlockwiseMin clockTime) {
+            this.rlCell = rlCell;
+            this.ivPic = ivPic;
+            this.content = content;
+            this.tvSpeed = tvSpeed;
+            this.tvKnow = tvKnow;
+            this.progressbar = progressbar;
+            this.button = button;
+            this.clockTime = clockTime;
         }
     }
 }
